In plugin mode, a card whose creator needs a newer interface than the host reports is silently replaced by the placeholder creator. Nothing outside the factory wrapper can tell that this happened, which view type was affected or which version it wanted, so the host cannot suggest an upgrade or even count the cards it fails to show. Let the host ask a wrapped factory which view types have been replaced so far and what interface version each requires, and let it be told when a view type is first replaced. Which creators are handed out must stay the same.

The wrapper's job in plugin mode is to compare each creator's required interface version with what the host reports. When the host is too old, the creator is overwritten with the one that the `CardFactoryWrapper` singleton gives for view type -2. At that moment the wrapper knows the requested view type and the required version, and it drops both. What leaves the method is just another `BaseCardCreator`, so a caller would have to recognise the placeholder by some other means, and even then the version that was wanted is gone.

The version comparison is the only place where the facts are together, so that is where they should be kept. I put a call in the too-old branch, before the placeholder is fetched, which passes on the view type and `interfaceVersion`. The comparison itself and the -2 lookup stay as they are, and so does the branch that sets the Context, so the creators handed out do not change.

I want two ways to reach this information, because they answer different needs. A host that builds an upgrade hint after a page has loaded wants to ask for the whole picture, which `getUnsupportedViewTypes` gives as a map from view type to required version. But creators are probably requested as cards come on screen, so a host that only asks once could ask too early. For that I add a listener, called with the factory name, the view type and the required version. The name is the one given at construction, so a single listener can serve several wrapped factories and still tell them apart.

Take a creator for view type 7 that requires interface version 5 while the host reports 4. Today 4 < 5 holds, the placeholder comes back, and no trace of 7 or 5 remains. With the new lines the same placeholder comes back, but the map holds 7 against 5, and a listener that is already set hears about it. If the host reports 5 instead, 5 < 5 is false, the creator gets the Context as before, and nothing is recorded.

A list may ask for the same view type many times, and a callback on every request would be noise for something like an upgrade prompt. `recordUnsupported` therefore looks at what `put` returns: only when there was no earlier entry for that view type does it notify. The entry is stored before the listener runs, so a listener that turns round and asks for the same view type again does not trigger itself endlessly. A listener set late misses earlier swaps, which is why its comment points to the map.

I considered giving the placeholder a marker, or handing back a special creator type that carries the version. That would change what the method returns, and the placeholder comes from a singleton that other factories probably share, so tagging it with one wrapper's view type would be wrong. I also leave alone the fact that the placeholder does not get the Context: it belongs to the host side, and a plugin's Context may well not suit it. That is a separate question from reporting.

I do not know that every request arrives on one thread, so the record is a `ConcurrentHashMap` and the listener field is volatile. The listener runs on whichever thread asked for the creator, and a host that touches views from it should bear that in mind. The getter returns a `TreeMap` copy, so a caller can neither alter the record nor be surprised by it growing, and the order by view type is steady. View types nobody has requested yet cannot appear, and the getter's comment says so rather than letting an empty map look like a promise.

For existing callers nothing moves. The card store, game, plugin and personal center code all build the wrapper with the same four arguments, and the constructor keeps its signature. Those places return the wrapper, possibly under a broader type, so whoever wants to use the record may need a cast or a reference kept at creation; that still has to be checked. The class is annotated with `@Keep`, and I put the same annotation on the nested listener interface, since it is a class of its own and plugins or the host may refer to it by name.

A test should pin the boundary first: a required version equal to the host's leaves the map empty and the creator unchanged, while one above it yields the placeholder and one entry. It should then request the same view type twice and expect a single callback, request a second unsupported type and expect another, and check that clearing the returned map leaves the next call's result intact. Running the too-old case with no listener set should return the placeholder just as it does now.

@@ -2,7 +2,8 @@
  * Wraps one card factory. When built in plugin mode, it checks each creator it hands out against
  * the host's interface version and gives the creator the wrapper's Context. Parsing and
  * recycled-view setup pass straight to the wrapped factory, and the factory name is the one given
- * at construction.
+ * at construction. View types whose creator is swapped out for needing a newer interface are
+ * remembered, and can be queried or listened for.
  */
 package com.baidu.appsearch.coreservice.interfaces.cardframework;
 
@@ -18,12 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class PluginableCardFactoryWrapper implements ICardFactory {
     private ICardFactory mFactory;
     private boolean mIsUsePlugin;
     private Context mContext;
     private String mFactoryName;
+    // View type -> interface version required by the creator that was swapped out.
+    private final Map<Integer, Integer> mUnsupportedViewTypes = new ConcurrentHashMap<>();
+    private volatile UnsupportedCardListener mUnsupportedCardListener;
 
     public PluginableCardFactoryWrapper(Object context, ICardFactory factory, boolean isUsePlugin, String factoryName) {
         mFactory = factory;
@@ -44,8 +52,10 @@
                 int interfaceVersion = ((IVersionLimit) creator).getRequiredInterfaceVersion();
                 // A creator that needs a newer interface than the host reports, e.g. requiring 5
                 // when the host gives 4, is swapped for the singleton's creator for view type -2,
-                // and that replacement does not get the Context set.
+                // and that replacement does not get the Context set. The swap is recorded so that
+                // the host can find out about it.
                 if (CoreInterface.getFactory().getInterfaceVersion() < interfaceVersion) {
+                    recordUnsupported(viewType, interfaceVersion);
                     creator = CardFactoryWrapper.getInstance().getCreatorByViewType(-2);
                 } else {
                     creator.setContext(mContext);
@@ -71,4 +81,34 @@
     public String getFactoryName() {
         return mFactoryName;
     }
+
+    /**
+     * Sets the listener told about each view type the first time it is swapped out. Swaps made
+     * before the listener is set are only found in {@link #getUnsupportedViewTypes()}.
+     */
+    public void setUnsupportedCardListener(UnsupportedCardListener listener) {
+        mUnsupportedCardListener = listener;
+    }
+
+    /**
+     * View types swapped out so far, each with the interface version its creator requires. View
+     * types that nobody has asked for yet do not appear. The map is a copy.
+     */
+    public Map<Integer, Integer> getUnsupportedViewTypes() {
+        return new TreeMap<>(mUnsupportedViewTypes);
+    }
+
+    private void recordUnsupported(int viewType, int requiredVersion) {
+        Integer previous = mUnsupportedViewTypes.put(viewType, requiredVersion);
+        UnsupportedCardListener listener = mUnsupportedCardListener;
+        if (previous == null && listener != null) {
+            listener.onCardUnsupported(mFactoryName, viewType, requiredVersion);
+        }
+    }
+
+    /** Called on the thread that asked for the creator. */
+    @Keep
+    public interface UnsupportedCardListener {
+        void onCardUnsupported(String factoryName, int viewType, int requiredVersion);
+    }
 }
